Location updates often store nothing on a fresh install, or right after the user turns location on. Each update only asks Play services for its last known fix. When none is cached, the client disconnects at once, writes nothing and sends no update event. The app then stays on the IP-derived position until some later update happens to find a cached fix.

When no last known fix exists, an update should wait for one fresh fix and store it like any other. The wait must be bounded so the client is never left connected indefinitely. Nothing else about the stored values or the update event should change.

Today triggerUpdateInternal builds a GoogleApiClient, stores it in the static field and connects. In onConnected it re-checks the permission and calls getLastLocation on the local client. If that returns a Location, it writes both coordinates as strings and sends the LOCATION_UPDATED event. Either way it then calls client.disconnect(). The comment there says each update is deliberately a single read.

The weakness is in the null branch. getLastLocation only returns what the fused provider already has cached. On a device where nothing has asked for location recently, it returns null. This is common right after install, or right after the user grants the permission we just requested, which is exactly when triggerLocationUpdate is called from onRequestPermissionsResult. So the flow the user has just agreed to often does nothing, and getLatitude and getLongitude keep answering from the IP keys.

A concrete case: the IP keys hold "38.7" and "-9.1", the precise keys are unset, and the device has no cached fix. Today the update connects, gets null, disconnects, and getLatitude keeps returning 38.7. I want the same update to ask for one fix. If the provider reports 40.4168 a few seconds later, the precise latitude key is stored as "40.4168", the event is sent, and getLatitude returns 40.4168. If no fix arrives within the bound, the outcome stays exactly as it is now: nothing stored, no event, the client disconnected.

I'll ask the same library the file already uses. FusedLocationApi.requestLocationUpdates takes a LocationRequest and a LocationListener. LocationRequest.create() with setNumUpdates(1) asks for exactly one delivery. PRIORITY_BALANCED_POWER_ACCURACY is enough here, because the coordinates feed country and nearby-station lookups, not navigation. setExpirationDuration also gives the provider its own expiry. I won't rely on that expiry alone, because the client must be disconnected when the wait ends, and the provider expiring the request does not disconnect anything. So I'll also post a timeout on a main-looper Handler. On timeout the pending updates are removed and the client is disconnected. The bound goes into one constant, SINGLE_FIX_TIMEOUT_MS, at 30000 ms.

The state for one pending fix gets its own small private static class, SingleFixRequest. It implements both LocationListener and Runnable, and it holds the context, the client, the handler and two flags, started and finished. I considered doing this with anonymous classes and final arrays inside triggerUpdateInternal. But onConnectionSuspended also needs to reach the pending request, and a named object created before the callbacks are registered keeps that simple. It also matches what triggerUpdateInternal already does with the final local client: each call owns its own request. A later call that replaces the static field therefore cannot cancel or disconnect an earlier call's client.

onConnected changes shape slightly. With a last known fix it stores it and disconnects, as today. Without one it calls start(). start() returns true when a request is now pending, and in that case onConnected returns without disconnecting. If start() returns false, onConnected falls through to the existing disconnect. That happens if the request could not be made, for instance when a SecurityException is thrown because the permission was withdrawn between the check and the call. When hasPermission fails, nothing is requested and the client disconnects as before. The comment that claims a disconnect whether or not a fix was stored is no longer true, so I'll reword it.

Storing a fix now happens in two places: the last-known path and the listener. So the two setStringSetting calls and the event move into a private storeLocation helper. The string format stays String.valueOf of the double, so getLatitude and getLongitude parse it back exactly as before, and the preference keys and event action are unchanged. Any saved data or receiver that depends on them keeps working.

finish() and cancel() are the only places that end a pending request. It sets finished, removes the timeout callback, removes the location updates if the request was started and the client is still connected, and disconnects. onLocationChanged ignores anything after finished. Otherwise it calls finish() and then stores a non-null fix. The timeout's run() just calls finish(). Because requestLocationUpdates uses the four-argument form with Looper.getMainLooper(), the listener, the timeout and the connection callbacks all run on the main thread. The plain boolean flags therefore need no synchronisation, and a fix landing at the same moment as the timeout is handled by whichever runs first.

onConnectionSuspended currently just disconnects. If a fix is pending at that point, the timeout would later fire and call finish() on a client that is already down. So suspension calls cancel() first. cancel() removes the timeout and marks the request finished, without touching the connection, and then the existing disconnect runs. Updates registered on a lost connection are dropped with it, so there is nothing to remove. cancel() is harmless when nothing was started.

getLocation reads the static client only while it is connected. Its comment says the client is disconnected right after onConnected, which is no longer always true: a client waiting for a fresh fix stays connected for up to SINGLE_FIX_TIMEOUT_MS. During that window getLocation can return non-null, because it calls getLastLocation on the connected client, and that may return the fresh fix once it has arrived. This only widens when the ad request gets a location; it never changes what getLocation returns for a disconnected client. I'll mend that comment and the class header, and note in triggerUpdateInternal's doc how long a client may stay connected.

The held context is worth a thought. SingleFixRequest keeps the Activity or fragment context for at most the timeout, which is bounded and no longer than the connection callbacks already hold it. I leave the context handling as it is rather than switching to the application context, because PreferencesHelpers and EventsHelper currently receive whatever the caller passed.

Callers see no signature change. triggerLocationUpdate, both onRequestPermissionsResult overloads, getLatitude, getLongitude and getLocation keep their names and parameters. The only difference callers can notice is more often getting precise coordinates and the update event when the cache was empty. That event may now arrive up to the timeout after connection rather than immediately.

A test should pin down four cases against a mocked fused provider. First, a non-null last location stores the values, sends the event and requests no updates. Second, a null last location requests one update and keeps the client connected; delivering a fix at 40.4168 stores "40.4168", sends one event and disconnects. Third, advancing past SINGLE_FIX_TIMEOUT_MS with no fix stores nothing, removes the updates and disconnects exactly once, and a fix delivered afterwards is ignored. Fourth, a suspension while pending leaves no timeout behind.

@@ -5,7 +5,9 @@
  * answer to onRequestPermissionsResult, which calls triggerLocationUpdate again on grant. With
  * permission, triggerUpdateInternal builds a Play services client, stores it in the shared static
  * field and connects; on connection it writes the last known fix, sends an update event and
- * disconnects. getLocation only answers while that shared client is still connected.
+ * disconnects. When no last known fix exists it asks for one fresh fix instead and keeps the client
+ * connected until that fix is written or SINGLE_FIX_TIMEOUT_MS passes. getLocation only answers
+ * while that shared client is still connected.
  */
 package com.garlano.ituner.location;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,8 @@
 import com.garlano.mytuner.dataprovider.helpers.PreferencesHelpers;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class MytunerLocationManager {
@@ -45,6 +51,11 @@
      * Both onRequestPermissionsResult overloads ignore results that carry any other request code.
      */
     private static final int REQUEST_CODE = 4196;
+    /**
+     * How long a connected client waits for a fresh fix, when no last known location exists,
+     * before giving up and disconnecting without storing anything.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 30000;
 
     //endregion
 
@@ -72,8 +83,9 @@
     }
 
     /**
-     * After onConnected runs, the client is disconnected, so this returns null until a later
-     * update connects a new client.
+     * Once an update has stored its fix or given up, the client is disconnected, so this returns
+     * null until a later update connects a new client. While a fresh fix is still awaited the
+     * client stays connected for at most SINGLE_FIX_TIMEOUT_MS.
      */
     public static Location getLocation() {
         if (googleApiClient == null || !googleApiClient.isConnected()) {
@@ -201,6 +213,8 @@
     /**
      * Each call builds a new client and overwrites the static field. The callbacks below use the
      * client they were registered on, while getLocation uses whichever client was built last.
+     * Each call also owns its own fresh fix request, so a later call never cancels or disconnects
+     * an earlier client that is still waiting for a fix.
      */
     private static void triggerUpdateInternal(final Context context) {
         // Kept in a final local so the callbacks act on this client even after a later call
@@ -209,32 +223,35 @@
                 .addApi(LocationServices.API)
                 .build();
         googleApiClient = client;
+        final SingleFixRequest singleFix = new SingleFixRequest(context, client);
 
         googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                // Checked again at connection time because getLastLocation needs the permission
-                // and the connection completes later.
+                // Checked again at connection time because getLastLocation and the fresh fix
+                // request need the permission and the connection completes later.
                 if (hasPermission(context)) {
                     Location location = LocationServices.FusedLocationApi.getLastLocation(client);
-                    // getLastLocation can return null when no fix is known; then nothing is stored
-                    // and no event is sent. A fix at 40.4168 is stored as "40.4168", which
-                    // getLatitude parses back.
+                    // getLastLocation can return null when no fix is known, for example right
+                    // after location is switched on; then one fresh fix is requested and the
+                    // client stays connected until it arrives or the wait times out.
                     if (location != null) {
-                        PreferencesHelpers.setStringSetting(context, R.string.pref_key_location_latitude, String.valueOf(location.getLatitude()));
-                        PreferencesHelpers.setStringSetting(context, R.string.pref_key_location_longitude, String.valueOf(location.getLongitude()));
-
-                        // Send events
-                        EventsHelper.sendEvent(context, "com.garlano.mytuner.location.LOCATION_UPDATED");
+                        storeLocation(context, location);
+                    } else if (singleFix.start()) {
+                        return;
                     }
                 }
 
-                // Disconnects whether or not a fix was stored, making each update a single read.
+                // Disconnects once a last known fix is stored, or when no fresh fix could be
+                // requested, making each update a single read.
                 client.disconnect();
             }
 
             @Override
             public void onConnectionSuspended(int i) {
+                // A pending fresh fix is dropped with the connection, so only the timeout needs
+                // stopping here.
+                singleFix.cancel();
                 client.disconnect();
             }
         });
@@ -250,6 +267,109 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Writes a fix as latitude and longitude strings and announces it. A fix at 40.4168 is stored
+     * as "40.4168", which getLatitude parses back.
+     */
+    private static void storeLocation(Context context, Location location) {
+        PreferencesHelpers.setStringSetting(context, R.string.pref_key_location_latitude, String.valueOf(location.getLatitude()));
+        PreferencesHelpers.setStringSetting(context, R.string.pref_key_location_longitude, String.valueOf(location.getLongitude()));
+
+        // Send events
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.location.LOCATION_UPDATED");
+    }
+
+    /**
+     * Asks a connected client for one fresh fix when it knows no last location. The first fix
+     * that arrives is stored like a last known one; if none arrives within SINGLE_FIX_TIMEOUT_MS
+     * nothing is stored and no event is sent. Either way the updates are removed and the client
+     * is disconnected exactly once. Listener, timeout and connection callbacks all run on the main
+     * looper, so the flags need no locking.
+     */
+    private static class SingleFixRequest implements LocationListener, Runnable {
+
+        private final Context context;
+        private final GoogleApiClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+        private boolean finished;
+
+        SingleFixRequest(Context context, GoogleApiClient client) {
+            this.context = context;
+            this.client = client;
+        }
+
+        /**
+         * Returns true when the request is pending and the client must stay connected, false when
+         * it could not be made and the caller should disconnect.
+         */
+        boolean start() {
+            if (started || finished) {
+                return false;
+            }
+
+            // Balanced accuracy is enough for country and nearby lookups and spares the battery.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(SINGLE_FIX_TIMEOUT_MS);
+
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // Permission withdrawn between the check and the request.
+                e.printStackTrace();
+                return false;
+            }
+
+            started = true;
+            handler.postDelayed(this, SINGLE_FIX_TIMEOUT_MS);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+
+            finish();
+
+            if (location != null) {
+                storeLocation(context, location);
+            }
+        }
+
+        /**
+         * Timeout: gives up on the fix without storing anything.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Stops waiting without touching the connection, for when the caller disconnects itself.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            finished = true;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+
+            if (started && client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            }
+            client.disconnect();
+        }
+    }
+
     //endregion
 
 }
